The minimum memory required by the init command is fixed at 1024 mb in the SDK. A game that needs more memory cannot raise the limit. A game that has to run on low-end devices cannot relax it or turn it off. Either change today means rebuilding the Android side. Unity should be able to send an optional minimum, in mb, with its init message. If it sends nothing, the current 1024 mb behaviour stays. A value of 0 should turn the check off. The memory log lines should show which limit was applied.

Today `process` stores the app ID from the init message and computes `memory` as `DeviceUtil.getTotalRAMSize() / 1024 / 1024`. It then compares the result with the literal 1024. Below that, it shows a non-cancelable dialog whose only button calls `GameApp.I.appExit()`, and it returns before DeviceInfo and SdkInitComplete are sent. The limit is a bare number inside the condition. Nothing in the message Unity sends can influence it, so the Android side decides alone which devices are allowed to play.

I want Unity to be able to carry the threshold in the same JSON object that already holds `appID`. The init message is the natural carrier. It arrives once, before anything else, and `process` already reads from it. The new field is optional, named `minMemoryMb`, and expressed in the same unit the code already logs. A Unity build that does not send it gets exactly today's behaviour. The existing protocol therefore keeps working, and only callers who opt in see a difference.

I give the default a name, `DEFAULT_MIN_MEMORY_MB`, set to 1024, so the fallback has one home instead of a literal in the condition. The field is read by a small private helper, so `process` stays readable. The helper returns the default when the key is absent. Otherwise it uses `msg.optLong` with the default as the fallback, which also covers a value that cannot be read as a number. I deliberately do not use `getLong`. A malformed optional field should not throw a `JSONException` out of `process`, because that would lose the DeviceInfo and SdkInitComplete messages entirely, which is worse than falling back.

Zero and negative values need different meanings. Zero is a legitimate request to disable the check for a build that must start on any device. So the condition becomes `minMemory > 0 && memory < minMemory`. A negative number is almost certainly a mistake on the Unity side. I treat it as the default and log it with `LogUtil.w`, so the mistake is noticed instead of silently turning the check off.

The app ID is still stored first. The `getString("appID")` call stays the only thing in `process` that can throw, and the helper cannot throw at all. So the comment about the app ID being set even when the game is about to exit remains true. The comment on the memory conversion says 2048 "passes the check below". With a configurable limit that is only true for the default, so I reword it to say it passes the default limit of 1024, and to note that a limit of 0 skips the check.

Two examples. Suppose a device reports 1610612736 bytes, which gives 1536 mb, and Unity sends no `minMemoryMb`. Today 1536 is not below 1024, so both messages go to Unity. Afterwards `minMemory` is 1024 and the outcome is identical. If the same device gets `"minMemoryMb": 2048`, today's code ignores the field and the game starts. Afterwards 1536 < 2048, so the exit dialog appears and nothing is sent. For an 800 mb device with `"minMemoryMb": 0`, today's code blocks it, and afterwards the check is skipped and DeviceInfo carries `memoryTotal` 800.

The debug line now reads memory and required minimum together, and the warning line appends the limit as well. Someone reading a log from a blocked device can then tell whether the device is genuinely small or the limit was set high. The dialog text, its title, its button and the contents of both outgoing messages stay unchanged. Adding the threshold to DeviceInfo would change what Unity receives, and nothing asks for that.

Unity probably sends `minMemoryMb` as an integer. The Android `JSONObject.optLong` also coerces a numeric string or a double, so `"2048"` or `2048.0` both give 2048. Anything non-numeric falls back to 1024. A very large value simply blocks every device, which is the caller's explicit choice. The construction of `CmdInit` elsewhere is untouched, because the class keeps its no-argument form and its `getCode`.

A test should pin down several cases: the absent field keeps 1024; 0 lets an 800 mb device through; 2048 blocks a 1536 mb device while 1024 lets it pass; a negative value and a non-numeric string both fall back to 1024. It should also check that the app ID is set in the blocked case.

@@ -23,20 +23,25 @@
 
 public class CmdInit implements ICommand
 {
+    // Used when Unity's init message carries no "minMemoryMb"; it is the limit the check has
+    // always applied.
+    private static final long DEFAULT_MIN_MEMORY_MB = 1024;
+
     @Override
     public void process(JSONObject msg) throws JSONException
     {
         // Stored before the memory check, so it is set even when the game is about to exit;
         // CmdPlatformPay later reads it.
         GameApp.I.appId = msg.getString("appID");
+        long minMemory = readMinMemory(msg);
 
         // Divided by 1024 twice and logged as mb; for example, 2147483648 gives 2048, which passes
-        // the check below.
+        // the default limit of 1024 below. A minMemory of 0 skips the check entirely.
         long memory = DeviceUtil.getTotalRAMSize() / 1024 / 1024;
-        LogUtil.debug("CmdInit", "内存：" + memory + " mb");
-        if (memory < 1024)
+        LogUtil.debug("CmdInit", "内存：" + memory + " mb，最低要求：" + minMemory + " mb");
+        if (minMemory > 0 && memory < minMemory)
         {
-            LogUtil.w("CmdInit", "检测设备内存不满足运行程序标准，内存：" + memory + " mb");
+            LogUtil.w("CmdInit", "检测设备内存不满足运行程序标准，内存：" + memory + " mb，最低要求：" + minMemory + " mb");
             // The dialog is not cancelable, so its single button, which calls appExit, is the only
             // way out. Returning here skips both messages to Unity.
             AlertDialog.Builder builder = new AlertDialog.Builder(UnityPlayer.currentActivity);
@@ -66,6 +71,24 @@
         LogUtil.debug("CmdInit", "Sdk初始化完成");
     }
 
+    // Reads the optional "minMemoryMb" field of the init message. A missing or non-numeric field
+    // keeps the default, 0 turns the check off for builds that must run on every device, and a
+    // negative value is treated as a mistake: it is logged and the default is used instead.
+    private static long readMinMemory(JSONObject msg)
+    {
+        if (!msg.has("minMemoryMb"))
+        {
+            return DEFAULT_MIN_MEMORY_MB;
+        }
+        long minMemory = msg.optLong("minMemoryMb", DEFAULT_MIN_MEMORY_MB);
+        if (minMemory < 0)
+        {
+            LogUtil.w("CmdInit", "minMemoryMb 无效：" + minMemory + "，使用默认值 " + DEFAULT_MIN_MEMORY_MB + " mb");
+            return DEFAULT_MIN_MEMORY_MB;
+        }
+        return minMemory;
+    }
+
     @Override
     public int getCode()
     {
